The recommended book page forgets the keyword a reader has chosen. Whenever the list loads again because of a login event, a recommended-book update or the retry button, the page jumps back to the default type, so someone browsing another category has to pick it again. The page should stay on the chosen type through these reloads, including the setting that shows every book. If the new list has no books of that type, the page should open on the default type with the matching keyword highlighted. Calling `refresh()` should still reset to the default type.

Two things throw the reader's choice away today. First, the retry button, `onLoginEvent` and `updateList` all call `refresh()`, which assigns `defaultType` to `selectType` and to the header's `currentKeyword` before it queries. Second, even a query that leaves `selectType` alone ends in `showData(defaultType)` in `onSuccess`, and the comment there says that every successful load opens on `defaultType`, whatever `selectType` held before. Both have to change, because fixing only one of them still lands the reader on the default type.

The events are the more annoying case, because the reader does not ask for them. `onLoginEvent` reloads for every non-null `ActionItem` whose value is null or different from 9, and `updateList` reloads on every `RecomBookEvent`. Someone who is comparing books under another keyword can therefore be moved to a different category without touching anything. Retry is a milder form of the same problem: if a background reload fails, the tap that is meant to repeat it also discards the keyword.

I leave `refresh()` as the operation that resets. It is public, and a page that embeds this fragment probably calls it to start over, so changing its meaning would alter what such a page gets. The two events and the retry button only need the query without the reset, and `queryList()` is already exactly that. They can call it directly, so I do not need a new public method or a flag on `refresh()`, and no caller has to change.

In `onSuccess` I cannot simply swap `defaultType` for `selectType`. The server may return a list in which the chosen type no longer has any books, for instance because the reader has added the last one. The page would then open on an empty result, even though other books are available. So I settle the type once `bookList` holds the new list: if `selectType` is empty or at least one book has that type, it stays; otherwise it becomes `defaultType`. The empty value needs its own check, because it stands for every book and no book has to carry it as a type.

The header must agree with the grid. When the type is kept, I do not touch `currentKeyword`, because the keyword adapter probably already holds the keyword the reader tapped. Overwriting it with `selectType` would assume that the two values are always spelled the same, including for the keyword that shows every book, and I would rather not depend on that. When the type falls back, I set `currentKeyword` to `defaultType`, just as `refresh()` does. This happens before `showHeader(result.typeList)`, so the keyword is already right when the header is filled.

Take a reader on type B when an update event arrives, and let the new list hold three books with types `defaultType`, B and B. Under the present lines, `updateList` calls `refresh()`, `selectType` becomes `defaultType`, and `showData(defaultType)` opens the grid on the single default book. Under the new lines, `selectType` is still B when the response arrives, two books match, and `showData(selectType)` opens on those two.

Now let the same event bring two books, both of `defaultType`. No book matches B, so `selectType` and the header's keyword both become `defaultType` and the grid opens on the two books. If the reader had been on the empty type instead, it would be kept and both books would be shown under it. On a first load nothing changes, because `selectType` starts at `defaultType`. If that type itself has no books, the assignment changes nothing and the page opens on it as it does now.

One effect goes beyond the three triggers. `selectType` is a public property, and it now decides what any successful load opens on, including a load that follows the creation of a new view on the same fragment. I think this is right, since the fragment's type and its header adapter live equally long and should agree. A page that assigns `selectType` before the first load would now see that value respected, though the header adapter does not exist yet at that point. Whether any page does this still has to be checked.

The failure paths need no extra work. A response with an empty list returns before the type is settled, and `showError` only sets views and the listener, so `selectType` survives until the next attempt. I deliberately leave the scroll position alone: the content may have changed, and keeping the category is the actual need.

A test should pin down five cases: an event with the chosen type still present, an event with that type gone, an event while every book is shown, a retry after a failed reload, and a direct `refresh()`. The second case should check the header's keyword as well as the type, and the last should confirm that both return to `defaultType`. An `ActionItem` with value 9 should still start no query.

@@ -2,12 +2,13 @@
  * Shows recommended word books from the server in a two-column grid, with a five-column keyword
  * header that filters them by type. After the view is created, the container is padded on wide
  * screens and queryList posts a reset of the loading, empty and error views together with the
- * fetch. On success the full list is stored, the header is filled and books of defaultType are
- * shown; a non-zero code or a network error shows the error view with a retry button. Adding a
- * book in the grid removes it from the stored list, reapplies the current filter and forwards the
- * id to itemAddCallBack. refresh resets the type to defaultType and queries again, and it runs on
- * retry and on two EventBus events; the fragment registers for these in onCreate and unregisters
- * in onDestroy.
+ * fetch. On success the full list is stored, the header is filled and books of selectType are
+ * shown, or those of defaultType when the new list has none of selectType; a non-zero code or a
+ * network error shows the error view with a retry button. Adding a book in the grid removes it
+ * from the stored list, reapplies the current filter and forwards the id to itemAddCallBack.
+ * refresh resets the type to defaultType and queries again. Retry and two EventBus events query
+ * again without that reset, so the chosen type is kept; the fragment registers for these events
+ * in onCreate and unregisters in onDestroy.
  */
 package com.evrovan.translator.wordbookv2.recommend
 
@@ -77,7 +78,8 @@
 
     /**
      * The type currently shown. An empty string shows every book, and onAdded reapplies this value
-     * through changeType.
+     * through changeType. A successful load opens on this type again as long as the new list has
+     * books for it, see settleSelectType.
      */
     var selectType = defaultType
     /**
@@ -182,9 +184,11 @@
                         return
                     }
                     bookList = list
+                    // The type is settled before the header is filled, so the highlighted keyword
+                    // is already right when the header gets its items.
+                    settleSelectType()
                     showHeader(result.typeList)
-                    // Each successful load opens on defaultType, whatever selectType held before.
-                    showData(defaultType)
+                    showData(selectType)
                 }
 
                 override fun onError(error: NetworkError?, request: NetworkRequest?) {
@@ -268,11 +272,11 @@
         hideEmpty()
         view?.findViewById<RecyclerView>(R.id.recommend_book_list)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.recommendErrorView)?.visibility = View.VISIBLE
-        // The retry listener is set again on each error. Clicking it calls refresh, which resets
-        // the type before querying.
+        // The retry listener is set again on each error. Clicking it only repeats the query, so
+        // the type chosen before the failed load is kept.
         view?.findViewById<TextView>(R.id.recommendErrorRetry)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                refresh()
+                queryList()
             }
         })
     }
@@ -340,10 +344,10 @@
     fun onLoginEvent(event: ActionItem?) {
         event?.let {
             Logger2.logInfoWithTag("onLoginEvent", it.action.toString())
-            // Each non-null ActionItem triggers a refresh unless its value equals 9, and a null
-            // value also refreshes.
+            // Each non-null ActionItem triggers a new query unless its value equals 9, and a null
+            // value also queries. The chosen type is kept.
             if (event.value == null || event.value != 9)
-                refresh()
+                queryList()
         }
     }
 
@@ -374,9 +378,27 @@
         queryList()
     }
 
+    /**
+     * Decides which type a freshly stored bookList opens on. The current selectType stays if it
+     * is empty, which shows every book, or if at least one book has it. Otherwise the type and
+     * the header's keyword both fall back to defaultType. For example, with type B and books of
+     * types A, B the page stays on B, and with books of type A only it opens on defaultType.
+     */
+    private fun settleSelectType() {
+        if (selectType.isEmpty() || bookList.any { it.type == selectType }) {
+            return
+        }
+        selectType = defaultType
+        headerAdapter?.currentKeyword = defaultType
+    }
+
+    /**
+     * Starts over on defaultType. Reloads that should keep the chosen type call queryList
+     * directly.
+     */
     fun refresh() {
         // Both the fragment's type and the header's keyword are reset before the query, so the
-        // highlighted keyword matches the defaultType filter that onSuccess applies.
+        // highlighted keyword matches the selectType filter that onSuccess applies.
         selectType = defaultType
         headerAdapter?.currentKeyword = defaultType
         this.queryList()
@@ -385,6 +407,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(recomBookEvent: RecomBookEvent) {
         Logger2.logDebugWithTag(TAG, "updateList")
-        this.refresh()
+        // The reader did not ask for this reload, so the chosen type is kept.
+        queryList()
     }
 }
